If the color list for a model is requested again before the previous reply arrives, both replies reach the newest callback. They can arrive in either order, so the screen may end up showing the colors of the wrong model. A newer request should supersede the earlier one. Callers should also be able to cancel a running color request themselves, for example when the user leaves the step.

Today `getColor` overwrites the public `listener` field and starts a new request. It drops the `Disposable` that `subscribe` returns. Both subscribers read `listener` only when their reply arrives, so a second call before the first reply makes both replies go to the second callback. Take `getColor("12", A)` followed quickly by `getColor("34", B)`. Under the present lines B receives the colors of "12" and then those of "34", or the reverse if the network reorders them. In the reverse case the screen is left showing the colors of model "12". The field's own comment already admits this, and nothing in the class can stop the older request.

I keep the `Disposable` that `subscribe` returns in a private field. At the start of `getColor`, if that field holds a request that is not yet disposed, I dispose it before the new one starts. Under the new lines the same two calls give B only the "34" list. The "12" request is cut off, and its success branch, its token dialog, its error tip and its failure toast never run. A per-call local capture of the callback would also send each reply to its own callback. It would still let an outdated list overwrite a newer one, though, and it would leave the request running for nothing. The `listener` field stays public and is still assigned the same way, so the activity's anonymous `onGetColorList` and the data-binding accessors keep compiling. I only rewrite its comment, which would otherwise be false.

For explicit cancellation I add a public `cancelGetColor()`. It disposes a running request and calls `dismissDialog()`, because that request's `doOnSubscribe` opened the loading dialog and its subscriber will now never close it. When `getColor` supersedes a request itself, I do not dismiss. The new request calls `showDialog()` at once, and its own subscriber dismisses the dialog when it finishes. That probably works cleanly only if the base class reuses one loading dialog, which still has to be checked. After a request completes normally, RxJava marks the observer disposed. The `isDisposed()` check therefore makes a later `cancelGetColor()` a no-op and avoids a stray `dismissDialog()`. `cancelGetColor()` also clears the field so nothing stale is held.

Edge cases are a cancel with nothing running, which does nothing, and a cancel after the reply, which also does nothing. Another is a new call while the lifecycle binding has already disposed the old request; `isDisposed()` is then true and it is skipped. A single call behaves exactly as before. It gets the same dialog, the same status handling and the same callback with a possibly null or empty list. The interface is unchanged.

A test should issue two calls with delayed fake responses and assert that only the second list reaches the callback. It should also check that `cancelGetColor()` during a pending request means the callback is never invoked and the dialog is dismissed once. A third check is that `cancelGetColor()` after completion does not call `dismissDialog()` again.

@@ -31,10 +31,29 @@
 public class CarConfrimViewModel extends BaseViewModel {
 
     /**
-     * Overwritten by every getColor call and read only when a response arrives. If getColor is
-     * called twice before the first reply, both replies go to the second callback.
+     * Set by every getColor call and read when a response arrives. A new getColor call cancels
+     * the request still running from an earlier call, so only the latest reply reaches it.
      */
     public onGetColorList listener;
+
+    /**
+     * The color request still running, or null. Kept so that a newer getColor call or
+     * cancelGetColor can drop it before its reply arrives.
+     */
+    private Disposable colorDisposable;
+
+    /**
+     * 取消正在进行的颜色请求
+     * Drops the running color request, if any, and closes the loading dialog it opened. The
+     * callback of that request is not called.
+     */
+    public void cancelGetColor() {
+        if (colorDisposable != null && !colorDisposable.isDisposed()) {
+            colorDisposable.dispose();
+            dismissDialog();
+        }
+        colorDisposable = null;
+    }
 
     public CarConfrimViewModel() {
     }
@@ -51,9 +70,14 @@
      */
 
     public void getColor(String modelId, onGetColorList onGetColorList) {
+        // An earlier request that has not answered yet is dropped; the new one shows the
+        // loading dialog again and closes it when it finishes.
+        if (colorDisposable != null && !colorDisposable.isDisposed()) {
+            colorDisposable.dispose();
+        }
         this.listener = onGetColorList;
 
-        RetrofitClient.getInstance().create(AdvanceService.class)
+        colorDisposable = RetrofitClient.getInstance().create(AdvanceService.class)
                 .getModelOutColor(modelId)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
